The per-app settings screen gets out of step with its own dependency rules. If you switch an app's specific settings off and then leave and come back, resuming re-enables the ringtone items on a screen that should be fully disabled. Switching the settings back on enables every allowed item, even ones the sound, vibration or ticker-background lists say should be off. Only the sound list is rechecked on resume, and its "(yes)/(no)" hint is never refreshed.

Every three-way list should be reapplied whenever the screen returns or is switched back on, with correct summaries, and nothing should be re-enabled while the switch is off.

Several lists on this screen are three-way. A stored -1 follows a global boolean, 1 turns the feature on, and anything else turns it off. Each list enables or disables a set of related items. setupDependentPreference applies that rule once in onCreate and again in the change listener. After that, only updateSoundPreferences reapplies it, on each onResume, and only to the sound list's two ringtone items.

That leaves three separate defects. First, updateSoundPreferences does not look at the action-bar switch. When the user turns it off, the off branch stores pref_spec_enabled false and calls disableAllPreferences. On the next resume, for example after pressing home and coming back, updateSoundPreferences sees a sound value of "1", or "-1" with pref_sound_notification true. It then sets the ringtone chooser and the reset item enabled again on a screen that is supposed to be entirely off.

Second, the on branch of the switch calls enableAllowedPreferences and stops. That method probably enables every allowed preference without regard to the list rules. Take a sound list stored as 0. Its ringtone items are disabled at load, but after toggling the switch off and on they come back enabled. The same happens to the vibrate pattern and to the two manual ticker background settings, which the automatic background list may have disabled.

Third, the comment on onResume says the point is to follow global settings that may have changed while the screen was away. Yet only the sound list is refreshed. pref_sound_vibrate_notification, pref_ticker_background_color_auto and pref_ticker_headsup_disable can change just as well. The summary hint has the same problem: setupDependentPreference writes the entry followed by "(yes)" or "(no)" once, and updateSoundPreferences never touches the summary. If the vibrate list sits at -1 with the global vibrate setting true, the pattern item is enabled and the summary ends in "(yes)". If the global setting is later turned off, the present code keeps both unchanged on return. The new code disables the pattern item and shows "(no)".

The fix I want is one refresh routine that covers every dependent list. It should run in two places: on resume, and right after enableAllowedPreferences in the switch's on branch. It does nothing at all when the scoped pref_spec_enabled is false. Putting that check inside the routine means resume cannot undo disableAllPreferences, and the switch path, which stores true just before calling it, always goes through.

For each list, the refresh reads the ListPreference's current value instead of re-reading the scoped int. setupDependentPreference already put the scoped value into the list at load, and the change listener returns true, so the list's own value is current. The refresh neither stores anything nor replaces the listener. It only sets enabled states and the summary. For -1, the summary is the entry plus " (yes)" or " (no)" depending on the global boolean. For any other value it is the plain entry, which matches what the change listener writes.

I fold the rule into one boolean: enabled when -1 with the global on, or when the value is 1. The enable keys get that boolean and the disable keys get its negation. This is exactly the three-branch logic elsewhere in the file, written once. I considered rewriting setupDependentPreference to use the same helper, since its load path and listener duplicate the branches twice. That would churn a large block that behaves correctly and risk the subtle newValue-versus-getValue distinction in the listener. So I leave it alone.

The key sets, however, must not drift between the setup in onCreate and the refresh. The ringtone pair, the vibrate pattern and the two ticker background items therefore move into shared constants, plus an empty array for the sides that switch nothing. onCreate passes these constants instead of its inline arrays, so the lists set up there are identical to today's. The comment about the empty disable array still holds.

The refresh follows the same guards as setupDependentPreference. It skips a list whose key isPreferenceAllowed rejects, and it skips a list that findPreference does not return. The second case matters for the heads-up setting: before Lollipop, onCreate removes it from the spec_behavior category, so findPreference probably returns null and the heads-up refresh is simply skipped. On Lollipop and later the heads-up list has empty key arrays, so refreshing it only updates its yes/no hint. Like the existing code, the refresh assumes every dependent key exists on the screen and calls findPreference on them without checking.

updateSoundPreferences goes away, because its only caller in this file is onResume and the new routine covers it. The onResume comment and the comment above the switch listener both need updating to describe the reapplication.

A few cases to walk through. Sound list at 0, switch toggled off then on: today the ringtone and reset items end up enabled. After the fix, the refresh following enableAllowedPreferences sets them back to disabled. Sound list at 1, switch off, screen resumed: today both ringtone items come back enabled. After the fix the refresh returns early and everything stays disabled. Ticker background auto at -1 with the global automatic background on, switch toggled on: both manual background items end up disabled and the summary shows the entry with "(yes)".

Tests should pin down four things. A resume with the switch off changes no enabled state. Toggling the switch on leaves every dependent item in the state the three-way rule gives for its list's current value. Changing each of the four global booleans and then resuming updates both the enabled state and the bracketed hint. Before Lollipop, the missing heads-up list does not break the refresh.

@@ -56,6 +56,15 @@
      */
     private InfoBarView infoBarView;
 
+    /**
+     * Items that follow each three-way list, shared by the setup in onCreate and the refresh in
+     * updateDependentPreferences so both apply the rule to the same preferences.
+     */
+    private static final String[] SOUND_ENABLE_KEYS = new String[]{"pref_spec_sound_ringtone_uri", "pref_spec_sound_ringtone_reset"};
+    private static final String[] VIBRATE_ENABLE_KEYS = new String[]{"pref_spec_sound_vibrate_pattern"};
+    private static final String[] BACKGROUND_DISABLE_KEYS = new String[]{"pref_spec_ticker_background", "pref_spec_ticker_background_custom"};
+    private static final String[] NO_KEYS = new String[]{};
+
     private InfoBarView getInfoBarView() {
         return infoBarView;
     }
@@ -221,13 +230,13 @@
         // The ringtone chooser and its reset follow the sound list; the empty disable array means
         // nothing is switched the other way.
         setupDependentPreference(packageName, "pref_spec_sound_notification", "pref_sound_notification",
-                new String[]{"pref_spec_sound_ringtone_uri", "pref_spec_sound_ringtone_reset"}, new String[]{});
+                SOUND_ENABLE_KEYS, NO_KEYS);
 
         bindScopedRingtonePreference(packageName, "pref_spec_sound_ringtone_uri");
 
         setupRingtoneReset();
 
-        setupDependentPreference(packageName, "pref_spec_sound_vibrate_notification", "pref_sound_vibrate_notification", new String[]{"pref_spec_sound_vibrate_pattern"}, new String[]{});
+        setupDependentPreference(packageName, "pref_spec_sound_vibrate_notification", "pref_sound_vibrate_notification", VIBRATE_ENABLE_KEYS, NO_KEYS);
 
         // The default entry is prepended before binding, so the bound list already offers it.
         addDefaultEntry("pref_spec_sound_vibrate_pattern");
@@ -244,7 +253,7 @@
         // The dependency is inverted here: when the automatic background is on, the two manual
         // background settings are disabled.
         setupDependentPreference(packageName, "pref_spec_ticker_background_auto", "pref_ticker_background_color_auto",
-                new String[]{}, new String[]{"pref_spec_ticker_background", "pref_spec_ticker_background_custom"});
+                NO_KEYS, BACKGROUND_DISABLE_KEYS);
 
         bindScopedCheckPreferenceWithCallback(packageName, "pref_spec_ticker_background_custom", null);
 
@@ -257,7 +266,7 @@
                 category.removePreference(preference);
             }
         } else {
-            setupDependentPreference(packageName, "pref_spec_ticker_headsup_disable", "pref_ticker_headsup_disable", new String[]{}, new String[]{});
+            setupDependentPreference(packageName, "pref_spec_ticker_headsup_disable", "pref_ticker_headsup_disable", NO_KEYS, NO_KEYS);
         }
 
         // Fetched before the allow check but only used inside it, so a missing preference only
@@ -310,12 +319,13 @@
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                                 // Each toggle first dismisses the info bar entry, then stores the
-                                // flag and either enables the allowed preferences or disables all
-                                // of them.
+                                // flag and either enables the allowed preferences, then reapplies
+                                // the three-way rules on top, or disables all of them.
                                 InfoBarUtils.dismissInfoBar(SpecificPreferenceFragment.this, "infobar_fragment_specific");
                                 if (isChecked) {
                                     PreferenceHelper.putScopedBoolean(context, packageName, "pref_spec_enabled", true);
                                     enableAllowedPreferences();
+                                    updateDependentPreferences();
                                     // Made visible here without checking pref_banner_enable, but
                                     // infoBarView is only non-null when that setting was on at
                                     // onStart.
@@ -369,9 +379,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on each resume so the ringtone items match the current global sound setting,
-        // which may have changed while the screen was not shown.
-        updateSoundPreferences();
+        // Reapplied on each resume so every dependent item and summary matches the current global
+        // settings, which may have changed while the screen was not shown.
+        updateDependentPreferences();
     }
 
     @Override
@@ -383,31 +393,53 @@
     }
 
     /**
-     * Same rule as setupDependentPreference for the sound list, but it leaves the summary alone;
-     * both ringtone items must exist whenever the list does.
-     */
-    private void updateSoundPreferences() {
-        ListPreference preference = (ListPreference) findPreference("pref_spec_sound_notification");
-        Preference ringtonePreference = findPreference("pref_spec_sound_ringtone_uri");
-        Preference ringtoneReset = findPreference("pref_spec_sound_ringtone_reset");
-
-        if (preference != null) {
-            if (preference.getValue().equals(String.valueOf(-1))) {
-                if (PreferenceHelper.getBoolean(context, "pref_sound_notification")) {
-                    ringtonePreference.setEnabled(true);
-                    ringtoneReset.setEnabled(true);
-                } else {
-                    ringtonePreference.setEnabled(false);
-                    ringtoneReset.setEnabled(false);
-                }
-            } else if (preference.getValue().equals(String.valueOf(1))) {
-                ringtonePreference.setEnabled(true);
-                ringtoneReset.setEnabled(true);
-            } else {
-                ringtonePreference.setEnabled(false);
-                ringtoneReset.setEnabled(false);
-            }
-        }
+     * Reapplies the three-way rule to every dependent list, refreshing the related items and the
+     * yes or no hint in each summary. Nothing is done while this app's specific settings are
+     * switched off, so a resume cannot re-enable items on a disabled screen.
+     */
+    private void updateDependentPreferences() {
+        if (!PreferenceHelper.getScopedBoolean(context, packageName, "pref_spec_enabled")) {
+            return;
+        }
+
+        refreshDependentPreference("pref_spec_sound_notification", "pref_sound_notification", SOUND_ENABLE_KEYS, NO_KEYS);
+        refreshDependentPreference("pref_spec_sound_vibrate_notification", "pref_sound_vibrate_notification", VIBRATE_ENABLE_KEYS, NO_KEYS);
+        refreshDependentPreference("pref_spec_ticker_background_auto", "pref_ticker_background_color_auto", NO_KEYS, BACKGROUND_DISABLE_KEYS);
+        refreshDependentPreference("pref_spec_ticker_headsup_disable", "pref_ticker_headsup_disable", NO_KEYS, NO_KEYS);
+    }
+
+    /**
+     * Same rule as setupDependentPreference, applied to the list's current value without storing
+     * anything or replacing its listener. Lists that are not allowed or not on this screen, such as
+     * the heads-up setting before Lollipop, are skipped; the related items must exist otherwise.
+     */
+    private void refreshDependentPreference(String key, String prefKey, String[] enableKeys, String[] disableKeys) {
+        if (!isPreferenceAllowed(key)) {
+            return;
+        }
+        ListPreference preference = (ListPreference) findPreference(key);
+        if (preference == null) {
+            return;
+        }
+
+        String value = preference.getValue();
+        CharSequence summary = getEntryForValue(preference, value);
+        boolean enabled;
+
+        if (value.equals(String.valueOf(-1))) {
+            enabled = PreferenceHelper.getBoolean(context, prefKey);
+            summary = summary + " (" + getString(enabled ? R.string.yes : R.string.no) + ")";
+        } else {
+            enabled = value.equals(String.valueOf(1));
+        }
+
+        for (String enableKey : enableKeys) {
+            findPreference(enableKey).setEnabled(enabled);
+        }
+        for (String disableKey : disableKeys) {
+            findPreference(disableKey).setEnabled(!enabled);
+        }
+        preference.setSummary(summary);
     }
 
     /**
